Goods that arrive with a missing or blank id are not handled sensibly by the browsing-history store. Asking whether such an item exists can throw instead of answering. Saving one can leave a row behind that the history screen lists but can never remove, because deleting by that id matches nothing.

The wanted behaviour is that an item without a usable id is never stored, never reported as present, and never shown in the history list. Asking about it or deleting it should quietly do nothing, so that screens which record viewed goods cannot crash or collect stuck entries.

The class keys everything on the `id` string. `saveGoods` binds `goods.id` as the first insert argument, `hasGoods` and `deleteGoods` both filter with `id=?`, and `getAllGoods` rebuilds each `Allgoods` from the row's `id` column. Nothing checks that the id is actually usable, and a missing id plays out badly in each of these methods.

In `hasGoods`, the id goes into `rawQuery` as a selection argument. The framework refuses a null selection argument with an IllegalArgumentException, so `hasGoods(null)` throws instead of answering. Every screen that records a viewed item first calls `hasGoods(nn.id)` and then `saveGoods(nn)`. An item parsed without an id therefore crashes the listing at the moment it is opened.

`saveGoods` goes through `execSQL` with an argument array, and that path binds a null as SQL NULL. Whether the insert succeeds depends on the schema in the helper. A text primary key in SQLite accepts NULL unless it is declared NOT NULL, so the row is probably stored. `getAllGoods` then returns an `Allgoods` whose `id` is null. When the history screen deletes it, `deleteGoods(null)` runs `id=?` with NULL, which is never true in SQL, so the row stays and keeps appearing in the list. A blank id such as "" or " " does not throw, but it has no meaning as a goods key either, and one blank row is enough to block the next save of that same blank id on the primary key.

I treat an id that is null or empty after trimming as not identifying anything, and each method responds to it accordingly. `saveGoods` returns without touching the database, and it does the same if `goods` itself is null instead of throwing a NullPointerException on `goods.id`. `hasGoods` returns false without opening a cursor. `deleteGoods` returns without running its statement. `getAllGoods` skips any row whose id fails the same test, so rows already written with a null id by earlier behaviour no longer show up as undeletable history entries. One private `isBlankId` helper holds the rule, so all four methods agree on what counts as a usable id.

I considered making `deleteGoods` remove rows with `id is null` when it is handed null, so that stale rows could be purged. That would give null a special "delete the broken rows" meaning that callers do not expect. Since `getAllGoods` now hides such rows, no caller ever receives a null id to pass back. Hiding them in the list keeps deletion strictly "by id". I also keep `saveGoods` returning void and do not throw on a bad id. The callers use it as a fire-and-forget record of what was viewed, and a skipped history entry is the right outcome there.

The duplicate-id behaviour is deliberately left alone. Inserting an existing id still breaks the primary key, and the class comment telling callers to test `hasGoods` first stays true. Ids with surrounding spaces but real content, such as " 7", are not trimmed or rewritten. Only entirely blank ids are rejected, so stored keys are never reinterpreted.

Two examples. Today `hasGoods(null)` throws an IllegalArgumentException; afterwards it returns false. Today an item with id null reaches `saveGoods`, probably stores a row, and shows up in `getAllGoods` with a null id that `deleteGoods` cannot remove. Afterwards `saveGoods` stores nothing, and any such row left from before is skipped when the list is built. For `hasGoods("")` the answer stays false, but no query is issued. For an ordinary id like "2" every method behaves exactly as before.

A test should pin down that `hasGoods(null)`, `hasGoods("")` and `hasGoods("   ")` return false without throwing. It should check that `saveGoods` with a null goods, a null id and a blank id leaves `getAllGoods` unchanged, and that `deleteGoods(null)` does not throw. A row inserted directly with a NULL id should not appear in `getAllGoods`. The existing checks that "2" is present and "3" absent must keep passing.

@@ -40,7 +40,14 @@
 	}
 	
 	
+	/**
+	 * Stores one record. Goods that are null or carry a null or blank id are ignored: such a row
+	 * could never be matched by hasGoods or removed by deleteGoods.
+	 */
 	public void saveGoods(Allgoods goods) {
+		if(goods == null || isBlankId(goods.id)) {
+			return;
+		}
 			SQLiteDatabase sd = dbHelper.getWritableDatabase();
 			String sql = "insert into t_allgoods(id,title,picUrl,endDate,mode,currentPrice,totalPrice,symbol,status,unit)" +
 					"values(?,?,?,?,?,?,?,?,?,?)";
@@ -62,6 +69,10 @@
 			while(cs.moveToNext()) {
 				// Columns are looked up by name, so their order in the table does not matter.
 				String id = cs.getString(cs.getColumnIndex("id"));
+				if(isBlankId(id)) {
+					// A row without a usable id cannot be deleted by id, so it is left out of the list.
+					continue;
+				}
 				String title = cs.getString(cs.getColumnIndex("title"));
 				String picUrl = cs.getString(cs.getColumnIndex("picUrl"));
 				String endDate = cs.getString(cs.getColumnIndex("endDate"));
@@ -80,14 +91,27 @@
 		return datas;
 	}
 	
+	/**
+	 * Does nothing for a null or blank id, since no listed record carries one.
+	 */
 	public void deleteGoods(String id) {
+		if(isBlankId(id)) {
+			return;
+		}
 			SQLiteDatabase sd = dbHelper.getWritableDatabase();
 			String sql = "delete  from t_allgoods where  id=?";
 		    // Deleting an id that is absent changes no rows and raises no error.
 		    sd.execSQL(sql, new String[] {id});
 	}
 	
+	/**
+	 * Returns false for a null or blank id instead of querying; a null selection argument would
+	 * make rawQuery throw.
+	 */
 	public boolean hasGoods(String id) {
+		if(isBlankId(id)) {
+			return false;
+		}
 		SQLiteDatabase sd = dbHelper.getWritableDatabase();
 		String sql = "select * from t_allgoods where id=?";
 		Cursor cs = sd.rawQuery(sql, new String[] {id});
@@ -96,4 +120,11 @@
 		cs.close();
 		return has;
 	}
+	
+	/**
+	 * An id is usable only if it is non-null and not empty after trimming.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
